The approval detail sheet shows a request's number, status, due date, applicant, beneficiary, type, justification, instructions and, for the IGI back end, entitlement, application and group. None of these values can be taken out of the sheet. An approver who wants to quote a request number or a justification in a message has to retype it, which is slow and easy to get wrong. A long press on any of these values should copy it to the clipboard. Placeholders that only mark a missing value should not be copied.

The fragment fills one shared layout in two ways. In the "/igi/" branch it reads a WorkFlowActivity and sets due_date, req_no, status, applicant, beneficiary and approval_type. It also keeps references to entitlement, application, grp_name, comments and dummy_comments, because the activity fills those in later once the details response arrives. In the other branch it reads a ToDoModel and fills the same value views from the request attributes. It also fills comments and instruction, with dummy_comments and dummy_instructions standing in for empty values. In neither branch does anything react to a long press on a value. The only listeners in the fragment are the close button and the approve, reject and redirect buttons.

That leaves no way to get a value out of the sheet except retyping it. Request numbers are made to be quoted, and justifications and instructions can be long free text, so this is a real gap for approvers.

I want a long press on a value view to put its current text on the clipboard.

The list of views is fixed by the layout, so I keep it as a static array of ids on the class. I attach the listener once, after the if/else, by looking each id up with view.findViewById. Both branches inflate the same approval_detail_view, so every id exists whichever branch ran. Views that the current branch leaves hidden just carry an unused listener. I still check instanceof TextView before casting, which also covers a missing view without a separate null test.

The text has to be read when the press happens, not when the listener is attached. This matters most in the "/igi/" branch. There, commentsView, entitlementView, applicationView and groupNameView are given their text by the activity after onDetails returns, and they may not have it yet when onViewCreated finishes. If I captured the text at attach time, those views would copy stale or empty values. Reading valueView.getText() inside onLongClick copies whatever the sheet shows at that moment.

The placeholders are left out in two ways. dummy_comments and dummy_instructions are not in the array, because they only stand for "nothing here". The "/igi/" branch also writes "-" straight into approval_type when the action type text is empty. The activity writes "-" into the entitlement, application and group views in the same way. Copying a lone dash is useless, so the copy step trims the text and refuses when it is empty or equals the dash.

I give the dash a named constant and use it in the approval_type line here. That way the check and the text it guards cannot drift apart inside this fragment. The displayed text stays "-". The activity keeps its own literal, and since it is the same character, the check still catches its placeholders.

For the clip label I use the view's content description when there is one, and otherwise the value itself. The comments and instruction views in the non-IGI branch, and approval_type in the IGI branch, already get a spoken description. For comments and instruction that description is the same trimmed text, so it works as a label without adding a string resource. The file has no suitable label strings for the other views, and I do not want to invent resource names that the app may not define.

For feedback, the Android view framework already performs the long-press haptic when a long-click listener reports the event as handled. Recent Android versions also show their own clipboard confirmation. So the listener returns true only when something was actually copied. An empty view or a dash gives no haptic and falls through as unhandled, which tells the user truthfully that nothing happened. A toast would need a message string that this file cannot rely on, and on newer systems it would double the system confirmation, so I leave it out.

Take the applicant line from the existing comment: name "Ana", surname "Ruiz", code "A12" in a locale other than Chinese, Japanese, Korean or Hungarian. Today the sheet shows "Ana Ruiz [A12]" and a long press does nothing. Afterwards the same press copies "Ana Ruiz [A12]", labelled with that same text because applicant has no content description. A second case is an IGI approval whose getReqtype maps to an empty action type text. The sheet shows "-" as before, and a long press on it copies nothing and returns false. A third is a non-IGI justification of "  Need access  ". It is shown and described as "Need access", and a long press copies "Need access" under the label "Need access".

I considered making the TextViews selectable with setTextIsSelectable, which the code might seem to invite since the values are plain TextViews. It has drawbacks here. Selection handles inside a bottom sheet compete with the sheet's own drag gesture. Selectable text changes focus and TalkBack behaviour on every value. The user would also have to drag handles to take a whole request number, when they almost always want the whole value. A dedicated copy button per field would need layout changes outside this class. A single long-press action that copies the entire value fits better.

I get the clipboard through getActivity().getSystemService with Context.CLIPBOARD_SERVICE and build the clip with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. The listener can in principle fire while the fragment is detaching, so the copy step returns false when getActivity() is null. It does the same if the service lookup gives null, rather than throwing from a touch handler.

Callers are unaffected. ShowDetailsClickListener still builds the fragment with no arguments beyond what it passes today. ApprovalListActivity_new still sets text and visibility on the five public view fields, and a long press then copies what it set. No public field changes name or type, and the new helpers and constants are private. The approve, reject and redirect listeners stay as they are, and so do the branch logic and every text the sheet shows. The only visible change is that value views become long-clickable. TalkBack should start offering them a long-press action.

I also mend the class comment so it mentions the long-press copy. A test should check the following on the shared layout. A long press on req_no puts the request id on the primary clip and reports the press as handled. A long press on approval_type showing "-" leaves the clipboard untouched and reports it unhandled. Text that the activity sets on commentsView after onViewCreated is what gets copied. A justification with surrounding spaces is copied trimmed, with its content description as the clip label.

@@ -1,5 +1,8 @@
 package com.ibm.security.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * This class is used to show approval details in bottom sheet dialog fragment
+ * This class is used to show approval details in bottom sheet dialog fragment.
+ * A long press on one of the detail values copies that value to the clipboard.
  */
 public final class ApprovalDetailFragment extends BottomSheetDialogFragment
 {
@@ -42,6 +46,28 @@
      * set keeps a single entry however often a button is tapped.
      */
     public LinkedHashSet selectedIds;
+    /**
+     * Detail values that can be copied with a long press. The placeholder views (dummy_comments,
+     * dummy_instructions) are left out, as they only stand for a missing value.
+     */
+    private static final int[] COPYABLE_VALUE_IDS = {
+            R.id.req_no,
+            R.id.status,
+            R.id.due_date,
+            R.id.applicant,
+            R.id.beneficiary,
+            R.id.approval_type,
+            R.id.comments,
+            R.id.instruction,
+            R.id.entitlement,
+            R.id.application,
+            R.id.grp_name
+    };
+    /**
+     * Text shown in place of a missing value; a long press on a view showing only this copies
+     * nothing.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -177,7 +203,7 @@
             // An empty action type text is shown as "-" and announced with the dash content
             // description instead of an empty string.
             String actionTypeText = AppUtils.getActionTypeText( getActivity(), ( ( WorkFlowActivity ) approval ).getReqtype() );
-            ( ( TextView ) view.findViewById( R.id.approval_type ) ).setText( TextUtils.isEmpty( actionTypeText ) ? "-" : actionTypeText );
+            ( ( TextView ) view.findViewById( R.id.approval_type ) ).setText( TextUtils.isEmpty( actionTypeText ) ? EMPTY_VALUE : actionTypeText );
 			//content description for approval type
 			view.findViewById(R.id.approval_type).setContentDescription(TextUtils.isEmpty(actionTypeText)?getString(R.string.dash_cd):actionTypeText);
             view.findViewById( R.id.instruction_ll ).setVisibility( View.GONE );
@@ -226,6 +252,64 @@
             ( ( TextView ) view.findViewById( R.id.beneficiary ) ).setText( requestAttributes.getAttributes().getRequesteeName() );
             ( ( TextView ) view.findViewById( R.id.approval_type ) ).setText( requestAttributes.getAttributes().getName() );
         }
+        // Attached after both branches so every value view in the shared layout gets it; the text
+        // is read when the press happens, so values the activity fills in later are copied too.
+        for( int id : COPYABLE_VALUE_IDS )
+        {
+            View valueView = view.findViewById( id );
+            if( valueView instanceof TextView )
+            {
+                attachCopyOnLongPress( ( TextView ) valueView );
+            }
+        }
     }
 
+    /**
+     * Makes a long press on the given value view copy its current text to the clipboard.
+     */
+    private void attachCopyOnLongPress( final TextView valueView )
+    {
+        valueView.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                return copyValue( valueView );
+            }
+        } );
+    }
+
+    /**
+     * Copies the trimmed text of the value view to the clipboard. Empty values and the
+     * placeholder dash are not copied. The press is reported as handled only when something was
+     * copied, so the framework gives its long press feedback only in that case.
+     *
+     * @return true when a value was copied
+     */
+    private boolean copyValue( TextView valueView )
+    {
+        if( getActivity() == null )
+        {
+            return false;
+        }
+        String value = valueView.getText().toString().trim();
+        if( TextUtils.isEmpty( value ) || EMPTY_VALUE.equals( value ) )
+        {
+            return false;
+        }
+        ClipboardManager clipboard = ( ClipboardManager ) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+        if( clipboard == null )
+        {
+            return false;
+        }
+        // The spoken description doubles as the clip label; without one the value itself is used.
+        CharSequence label = valueView.getContentDescription();
+        if( TextUtils.isEmpty( label ) )
+        {
+            label = value;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, value ) );
+        return true;
+    }
+
 }
